The chasing enemies get stuck on scenery. When a step runs into a wall or a hazard it is simply undone. The enemy then stands still for up to a second until the "barely moved" check fires, and that check sends it toward a random map edge, often straight back into the same wall. Enemies should work their way along an obstacle that only partly blocks their path. When they really are stuck, they should pick a direction that is actually open. The result should be chasers that keep pressure on the player instead of freezing against scenery. Bullets must behave exactly as they do now.

The default branch of update drives every chasing enemy. Once per 1000 ms it retargets, either at the player or, when the sprite has moved less than 3 pixels on both axes since the last check, at one of four map edges. The edge comes from Math.abs(random.nextInt() % 4): 0 is the top, 1 the bottom, 2 the left and 3 the right. Between retargets it calls advance(dt). If the sprite then overlaps a wall (hitsWall with the app and true) or a hazard (JungleQuest.hazards.collidesWithAny), it is put back at oldX/oldY. The existing comment admits the result: the sprite is left stuck until the stuck check sends it toward an edge.

That produces two bad behaviours. First, any wall that only clips the path stops the enemy completely, even when one axis of the step is still free. A chaser that approaches a wall at an angle could simply run along it. Second, the edge choice ignores what is around the sprite. If the wall is on its right and the draw picks edge 3, the sprite walks straight back into the wall and loses another full second.

The obvious fix, retrying the blocked step along one axis, collides with how advance works. advance moves dirX*dt and dirY*dt. It then recomputes the minor axis from the start point prevX/prevY using slope, scaled by 100, so the sprite stays on a straight line. A sprite nudged off that line is pulled back onto it on the next update, and the slide would be undone. A slid sprite therefore has to be re-aimed from its new position, and that requires knowing where it was aiming. Today setTarget keeps only prevX/prevY, the directions and the slope, not the target itself. So I record the point passed to setTarget in two new int fields, targetX and targetY. I use int rather than short because callers pass JungleQuest.mapWidth and mapHeight, and setTarget takes ints. Re-aiming is then just setTarget(targetX, targetY). It recomputes slope, dirX, dirY and verticalDominant from the current position.

For the slide step I move each axis by at most dt pixels toward the target on that axis and never past it. I considered using dirX/dirY directly. Chasers keep moving after passing the player's old position, though, so dir can point away from the recorded target, and an unclamped step could also overshoot and flip the direction on every re-aim. Clamping makes the sprite land exactly level with its target and stop sliding there. I also compute the full dt on the minor axis instead of reusing the line-corrected position that advance produced. The corrected minor step is often zero after integer division. With slope 49 and a 2-pixel move, (49*2)/100 is 0, which would stall the slide after a single pixel.

The axis order follows verticalDominant: the dominant axis alone is tried first, then the other one. The first free position is kept and the sprite re-aims from it. If neither is free, or both single-axis steps land back on oldX/oldY because the sprite is already level with the target on that axis, the sprite goes back to oldX/oldY as before. The stuck check then handles it. That keeps the old fallback intact for the one case a slide cannot help, a wall dead ahead on the line to the target.

Take an example with dt 2: a sprite at (100,100) aiming at (200,150), with a wall at x 102 and beyond. Today advance moves it to (102,102). It is horizontal-dominant with slope 5000/100 = 50, so y becomes 100 + (50*2)/100 = 101, giving (102,101). That hits the wall and is undone to (100,100). The same thing repeats on every update until the stuck check fires. Under the new behaviour the x-only step (102,100) is blocked, but the y-only step (100,102) is free. The sprite stays there and re-aims at (200,150) with slope 4800/100 = 48. The next update climbs another 2 pixels. It keeps going until the wall ends or y reaches 150. At that point the y gap is zero, the slide does nothing, and the stuck check takes over.

For the stuck case I replace the blind draw with a probe. The random start is kept, so behaviour stays varied. Starting there, each of the four edges is tried in order. The sprite is briefly placed PROBE_STEP pixels in that direction and tested for walls and hazards, then moved back. The first open direction is taken. PROBE_STEP is 3, matching the 3-pixel "barely moved" threshold. The direction offsets sit in two small static tables whose order is the same top, bottom, left, right order as the old switch. The edge targets themselves are exactly the old ones: (posX,0), (posX,mapHeight), (0,posY) and (mapWidth,posY). If every direction is closed, the random start is used, which is what happens today.

For the probe example, take a sprite pinned against a wall on its right with a random start of 3. Today it heads for (mapWidth, posY) and is blocked again on the next step. Now the probe at x+3 is blocked, the next edge, 0, probes y-3 and finds it free, so the sprite heads for (posX, 0).

The probe assumes hitsWall and collidesWithAny only inspect the current position and have no side effects. That is probably true, since the file already calls them after a tentative advance and undoes the move, but it still has to be checked. Moving the sprite temporarily with setPosition is already done by the existing undo, so that pattern is not new.

The wall-and-hazard test now appears in the update path, in the slide and in the probe. I pull it into one private blocked() helper so the three uses cannot drift apart. The helpers are private like trySpawn, and all but the static stepToward are also final. None of the public fields or methods change signature. setTarget gains only the two assignments at its start, which keeps the existing frame selection for type 67 and the slope computation untouched. The comment above the blocked-step handling becomes false and is rewritten to describe the slide and the fallback.

Bullets are unaffected. Types 62 to 67 never enter the default branch, and the only thing they gain is the recorded target when Player or update aims them. Nothing reads that for bullets. Type 8 and type 9 keep their own branches. The one-second retarget rhythm is also unchanged, and so is the rule that the sprite does not move on the update where it retargets, so the existing comment there stays accurate.

One edge case remains. A target level with the sprite on the minor axis gives that axis a zero step, so a wall straight ahead still stops the sprite until the stuck check. I accept that deliberately, because sliding in an arbitrary direction there would make the re-aim oscillate. A sprite at the map border may also probe outside the map. What hitsWall reports there is probably "blocked", which simply skips that edge.

A test should pin down a few things. A diagonal approach to a vertical wall advances along the wall by dt per update and re-aims each time. A head-on approach to a wall leaves the sprite exactly at its previous position. Sliding never passes the target's row or column. The stuck choice never selects a direction whose first 3 pixels are blocked while another direction is open, and it falls back to the random start when all four are closed.

@@ -6,6 +6,12 @@
 
     private boolean pending = false;
     private static Random random = new Random();
+    // Map edges a stuck sprite can head for: up, down, left and right, in the same order as the
+    // edge targets chosen by headForEdge.
+    private static final int[] EDGE_DX = { 0, 0, -1, 1 };
+    private static final int[] EDGE_DY = { -1, 1, 0, 0 };
+    // How far a stuck sprite looks in a direction before heading for that edge.
+    private static final int PROBE_STEP = 3;
     public int dirY;
     public int dirX;
     public boolean verticalDominant;
@@ -20,6 +26,10 @@
     public long lastMoveTime = 0;
     public short lastX;
     public short lastY;
+    // The point last passed to setTarget, so a sprite that slides around an obstacle can re-aim
+    // at the same place from its new position.
+    public int targetX;
+    public int targetY;
 
     /**
      * Three-step firing cycle called once per update. The first call while near the view starts
@@ -103,22 +113,9 @@
                 // Retargets once per 1000 ms and does not move on that update. reinit zeroes
                 // lastMoveTime, so the first update retargets.
                 if (lastMoveTime + 1000 < JungleQuest.frameTime) {
-                    // barely moved since the last check: pick a random edge to head for
+                    // barely moved since the last check: head for an edge with an open way out
                     if (Math.abs(posX - lastX) < 3 && Math.abs(posY - lastY) < 3) {
-                        switch (Math.abs(random.nextInt() % 4)) {
-                            case 0:
-                                setTarget(posX, 0);
-                                break;
-                            case 1:
-                                setTarget(posX, JungleQuest.mapHeight);
-                                break;
-                            case 2:
-                                setTarget(0, posY);
-                                break;
-                            case 3:
-                                setTarget(JungleQuest.mapWidth, posY);
-                                break;
-                        }
+                        pickOpenEdge();
                     } else setTarget(JungleQuest.player.posX, JungleQuest.player.posY);
 
                     lastX = posX;
@@ -128,10 +125,11 @@
                     short oldX = posX;
                     short oldY = posY;
                     advance(dt);
-                    // A step into a wall or hazard is undone, which leaves the sprite stuck until
-                    // the stuck check sends it toward an edge.
-                    if (hitsWall(JungleQuest.getApp(), true) || JungleQuest.hazards.collidesWithAny(this)) {
-                        setPosition(oldX, oldY);
+                    // A step into a wall or hazard is retried along each axis alone, so the sprite
+                    // slides along the obstacle. Only when both are blocked is it put back, and the
+                    // stuck check then sends it toward an open edge.
+                    if (blocked()) {
+                        slide(oldX, oldY, dt);
                     }
                 }
 
@@ -171,6 +169,8 @@
     }
 
     public void setTarget(int x, int y) {
+        targetX = x;
+        targetY = y;
         prevX = posX;
         prevY = posY;
 
@@ -200,6 +200,85 @@
             verticalDominant = false;
             if (x - prevX == 0) slope = 0;
             else slope = (short) (((y - prevY) * 100) / (x - prevX));
+        }
+    }
+
+    /** True when the sprite overlaps a wall or a hazard at its current position. */
+    private final boolean blocked() {
+        return hitsWall(JungleQuest.getApp(), true) || JungleQuest.hazards.collidesWithAny(this);
+    }
+
+    /**
+     * Called after a step from (oldX, oldY) ended in a wall or hazard. Tries the step along each
+     * axis alone, the dominant axis first, each at most dt pixels and never past the target on
+     * that axis. The first free position is kept and the path is re-aimed at the target from
+     * there, since advance would otherwise pull the sprite back onto the old line. When both are
+     * blocked the sprite goes back to (oldX, oldY) and false is returned.
+     */
+    private final boolean slide(short oldX, short oldY, int dt) {
+        int stepX = stepToward(oldX, targetX, dt);
+        int stepY = stepToward(oldY, targetY, dt);
+        boolean moved;
+        if (verticalDominant)
+            moved = tryStep(oldX, stepY, oldX, oldY) || tryStep(stepX, oldY, oldX, oldY);
+        else
+            moved = tryStep(stepX, oldY, oldX, oldY) || tryStep(oldX, stepY, oldX, oldY);
+        if (!moved) setPosition(oldX, oldY);
+        return moved;
+    }
+
+    /** Moves to (x, y) and re-aims if that spot is free. A step that goes nowhere fails. */
+    private final boolean tryStep(int x, int y, int oldX, int oldY) {
+        if (x == oldX && y == oldY) return false;
+        setPosition(x, y);
+        if (blocked()) return false;
+        setTarget(targetX, targetY);
+        return true;
+    }
+
+    /** One coordinate moved toward to by at most dt, stopping on to rather than passing it. */
+    private static int stepToward(int from, int to, int dt) {
+        if (to > from) return from + Math.min(dt, to - from);
+        return from - Math.min(dt, from - to);
+    }
+
+    /**
+     * Sends a stuck sprite toward one of the four map edges. The edges are tried in turn from a
+     * random start, and the first one whose opening PROBE_STEP pixels are free of walls and
+     * hazards is taken. When every direction is closed the random start is used anyway.
+     */
+    private final void pickOpenEdge() {
+        int start = Math.abs(random.nextInt() % 4);
+        short oldX = posX;
+        short oldY = posY;
+        for (int i = 0; i < 4; i++) {
+            int edge = (start + i) % 4;
+            setPosition(oldX + EDGE_DX[edge] * PROBE_STEP, oldY + EDGE_DY[edge] * PROBE_STEP);
+            boolean open = !blocked();
+            setPosition(oldX, oldY);
+            if (open) {
+                headForEdge(edge);
+                return;
+            }
+        }
+        headForEdge(start);
+    }
+
+    /** Aims at the top (0), bottom (1), left (2) or right (3) map edge. */
+    private final void headForEdge(int edge) {
+        switch (edge) {
+            case 0:
+                setTarget(posX, 0);
+                break;
+            case 1:
+                setTarget(posX, JungleQuest.mapHeight);
+                break;
+            case 2:
+                setTarget(0, posY);
+                break;
+            case 3:
+                setTarget(JungleQuest.mapWidth, posY);
+                break;
         }
     }
 
